Videos embedded in the pages we open in the in-app web screen cannot be watched full screen. The screen never accepts a page's full-screen request, so the player stays inside the page under our toolbar, which is awkward for help and promotional content on a phone.

A page's full-screen request should fill the whole window, with the system bars out of the way. Back should return to the page first, in every flow including the wallet one, and only the next back press should act as it does today. Pages that never ask for full screen should behave as before.

The gap sits in the WebChromeClient that onCreate assigns to binding.wvGeneric. It is an anonymous subclass with an empty body, so it inherits every default. The platform documents what this means for full screen: if onShowCustomView is not overridden, the WebView tells the page that full-screen mode is unsupported and does not honour the request. JavaScript is enabled right below, so a player's script runs normally, but its full-screen request leads nowhere.

The same screen opens help center items and wallet items through create, and those URLs come from item data. I therefore cannot assume anything about which page contains a video, and some of them probably do. Support belongs in the client itself, for every page that goes through this branch, rather than behind a new extra that each caller would have to set. The PDF branch just above hands the URL to PdfViewerActivity, sets pdfOpened and never reaches this client, so it needs nothing.

The platform contract has two halves. onShowCustomView hands over a View to display and a CustomViewCallback, and onHideCustomView says that the page has left full screen. The host must display the view, and when the host itself ends full screen, it must call onCustomViewHidden on the callback. I forward both overrides to two private functions of the activity, enterFullscreen and exitFullscreen, because back presses and onDestroy need the exit path too, not only the client.

For the place to show the view, I consider opening a second activity or a dialog. A second activity is a poor fit, since the view belongs to this WebView and cannot travel in an Intent. A dialog would bring its own window and its own back handling, which would then have to be kept in step with the one here. Adding the view to this window's decorView covers the toolbar and the page in one step, needs no layout change, and leaves back handling in one place.

The view goes into a FrameLayout of its own instead of straight into decorView. The container has a black background, so the page does not show around a video whose aspect ratio differs from that of the screen. It is also clickable, so a touch that the player ignores stops there instead of landing on a link underneath. The container doubles as the state: fullscreenContainer is null exactly when the page is shown normally, so no separate boolean can drift away from it.

Back handling is the part users would notice if it went wrong. Today onBackPressed calls finish() as soon as errorType equals "wallet". If I only added the overrides, a user watching a video in the wallet flow would press back to leave full screen and lose the whole screen. The full-screen check therefore has to come before the wallet check. The comment there says that back always closes the screen in that flow, which would no longer be accurate, so it gets a qualification.

Take that wallet case with concrete values. With errorType "wallet", one back press today runs finish(), whatever is on display. With the new lines and a video in full screen, exitFullscreen() finds a container, removes it and returns true, so onBackPressed returns and the activity stays open. On the second press fullscreenContainer is null, exitFullscreen() returns false, and finish() runs as it does now.

The public back function has the same question to answer, because it goes to the WebView history as soon as canGoBack() is true. Suppose the history holds one earlier page and a video is in full screen. With the present body, a call to back would run goBack() and navigate the page away underneath the video. With the check in front, the first call only leaves full screen and the second call navigates. The container covers the toolbar, so a touch should not get there, but keyboard focus or an accessibility service might, and the two back paths should agree.

The exit path can be re-entered. When the activity calls onCustomViewHidden, the WebView may respond with onHideCustomView, which calls exitFullscreen again. I therefore copy the container and the callback into locals and set both fields to null before the callback runs. The nested call then sees a null container and returns false at once, so the container is removed once and the callback is called once. The order of the two signals, page first or user first, no longer matters.

A page can also request full screen while a view is already showing. Stacking a second container would leave the first one without a reference, and nothing could remove it afterwards. enterFullscreen refuses the second request by calling onCustomViewHidden on the new callback and keeps the first container. On exit I also empty the container with removeAllViews, because a view that still has a parent cannot be added to another one, and the WebView may offer the same view again next time.

Covering the toolbar is not enough while the status and navigation bars stay on top. I hide them through WindowInsetsControllerCompat, which belongs to the same androidx.core library that already supplies bundleOf, so I do not have to branch on the API level. The project's version of that library has to be recent enough to contain the class, which it probably is, but this still has to be checked. The swipe behaviour I choose shows the bars briefly and lets them disappear again, and leaving full screen shows them permanently.

Another window can bring the bars back, for instance the dialog from showRetryDialog or a system panel. Overriding onWindowFocusChanged covers this: when focus returns and fullscreenContainer is not null, the bars are hidden again. When it is null the override only calls super, so pages that never enter full screen see no difference. In onDestroy I call exitFullscreen before super.onDestroy(), so the WebView is told that its view is gone if the screen closes during playback. Outside full screen that call returns false and changes nothing.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but a change of requestedOrientation probably recreates this activity unless the manifest says otherwise, and the new instance would start without the playing video. A user who rotates the device during full screen probably runs into the same recreation, and that limit would be better solved separately by keeping the WebView's state. The title, the URL and the error tag in the intent also keep their meaning, so no caller has to change.

A test should drive the assigned webChromeClient directly. It calls onShowCustomView with a plain View and a recording callback, then checks that the view is attached beneath decorView. After one onBackPressed with the "wallet" tag, the activity must not be finishing, the view must have no parent, and the callback must have been called exactly once; after a second press, the activity must be finishing. Two more cases are worth pinning down: a second onShowCustomView that is refused while the first view stays, and a callback that itself calls onHideCustomView without causing a second notification.

@@ -20,9 +20,12 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.navArgs
@@ -51,6 +54,16 @@
     private var loadingDialog : AlertDialog?= null
     private var goBackFinish = false
     /**
+     * Black layout over the whole window that holds the view the page asked to show in full
+     * screen; null while the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Set when the URL was handed to PdfViewerActivity, so that onResume closes this activity.
      */
     var pdfOpened = false
@@ -68,7 +81,11 @@
     private val viewModel: GenericWebViewActivityViewModel by viewModels()
 
     override fun onBackPressed() {
-        // In the wallet flow, back always closes the screen, even when the WebView has history.
+        // Full screen is left first in every flow, so that one back press never closes the page
+        // under a playing video.
+        if (exitFullscreen()) return
+        // Outside full screen, back in the wallet flow always closes the screen, even when the
+        // WebView has history.
         if (errorType == "wallet"){
             finish()
         } else {
@@ -137,6 +154,15 @@
                 pdfOpened = true
             } else {
                 binding.wvGeneric.webChromeClient = object : WebChromeClient() {
+                    // Without this override the WebView tells the page that full screen is not
+                    // supported.
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullscreen()
+                    }
                 }
 
                 val settings = binding.wvGeneric.settings
@@ -223,12 +249,16 @@
         // Removes the receiver the field holds at that moment, the one from onCreate or the latest
         // one from showRetryDialog.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // Lets the WebView know that its view is gone when the screen closes during playback.
+        exitFullscreen()
         super.onDestroy()
     }
 
     // Go back action
     fun back(v: View) {
-        // Walks back through the WebView history first and only falls back to the default back
+        // Leaves full screen first, as onBackPressed does.
+        if (exitFullscreen()) return
+        // Then walks back through the WebView history and only falls back to the default back
         // action when no history is left, without the wallet check in onBackPressed.
         if (binding.wvGeneric.canGoBack()) {
             binding.wvGeneric.goBack()
@@ -242,6 +272,63 @@
         // Does nothing when there is no forward history.
         if (binding.wvGeneric.canGoForward()) {
             binding.wvGeneric.goForward()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a system panel can bring the system bars back, so they are hidden again when
+        // this window regains the focus in full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a second request is refused.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Clickable, so that touches the player ignores do not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as FrameLayout).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        setSystemBarsHidden(true)
+    }
+
+    // Returns false when nothing was in full screen, so that callers go on with their own action.
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        (window.decorView as FrameLayout).removeView(container)
+        // Frees the page's view, so that a later request can show the same view again.
+        container.removeAllViews()
+        setSystemBarsHidden(false)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            // A swipe from the edge shows the bars only for a moment.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
